When a consumer has no independent consumer applications, the screen should explain that the list is empty. At present that explanation is overwritten as soon as the application count arrives, so the user sees a bare number such as "0".

Whenever there are no applications, or none have loaded yet, the description must stay on screen, whatever order the results arrive in. Once the list contains applications, the count should appear there as it does today. If the count is not known yet at that point, the text should be blank, because the empty-list description would be false.

The problem is that `textEmptyList` has two independent writers. `setupListeners` sets it to the `M_CONSUMER_CHECK_EMPTY_LIST_DESCRIPTION` resource, and the `applicationNumber` observer sets it to `num.toString()`. Neither looks at whether there are any applications. The comment above that observer even admits that whichever write runs last is what shows.

In practice the observer almost always wins. `setupListeners` starts `fetchActiveApplications`, and the count probably arrives as a result of that fetch, so it lands after the description has been set. With an empty `salesLeadAnlages` and a count of 0, the user reads "0" where the sentence explaining the empty list should be. That is the one situation the description exists for. With three applications and a count of 3, the text is "3", which is reasonable and which I want to keep.

Swapping the order of the two writes would not help, because the description would then also cover the count when the list has rows. Ignoring the count altogether would fix the empty case but remove information that the screen shows today. What is missing is a single decision based on both the list and the count. I will put that decision in one private function, `updateEmptyListText`, and have `setupListeners` and both observers call it instead of writing to the view themselves.

The function takes its inputs from the `value` of `activeApplications` and `applicationNumber`. I considered keeping the last list and count in fragment fields, but those would be second copies that could drift from the view model. `LiveData` stores the new value before it notifies observers, so a call from inside either observer already sees the value being delivered. It also means that a recreated view starts from whatever the view model still holds, instead of always starting from the description.

I use the list, not the count, to decide between the two texts. The rows come from `salesLeadAnlages`, so testing that same property keeps the text consistent with what the adapter receives. Comparing the count with zero would add an assumption about its type, since the present code only calls `toString()` on it. It would also let the text contradict the rows if the two values were briefly out of step.

Arrival order needs care, because the two values are observed separately. If a count of 3 arrives before the list, the present code shows "3" at once. The new code keeps the description until the list arrives, and then shows "3". If three applications arrive before any count, the present code leaves the empty-list description above a filled list. The new code shows an empty string until the count comes. If a later result empties the list, the `activeApplications` observer runs the function again and the description returns, even if the count does not change. That is why both observers must call it.

The rest of the screen's behaviour should not move. The `activeApplications` observer still submits the list or an empty list to the adapter before it updates the text, and the description is still looked up through `getUiResource` with the same key. Other code reaches this class through `DEFAULT_STATE`, `onViewClicked` and injection in the base class, and none of those are involved. I still have to check whether anything else toggles the visibility of `textEmptyList`. The text is now right for each state either way, so I leave visibility alone.

A test should drive the two `LiveData` objects and assert on the text. An empty list with a count of 0 must give the description in both delivery orders, and a list of three with a count of 3 must give "3" in both orders. Two more cases are worth pinning down: three applications with no count give an empty string, and going from three applications to none brings the description back. The comment about the last write winning becomes false, so it has to go, and the file's opening comment should say where the text is decided.

@@ -2,8 +2,9 @@
  * Shows a list of independent consumer applications and moves from it to details, a new form or
  * back. setupListeners sets the texts, creates the adapter and starts fetchActiveApplications; the
  * results come back through the view model's LiveData, which setupViews observes, and go into the
- * adapter. Row taps (through onViewClicked) and the toolbar's back button post events to the same
- * navigationEvent, and its observer does the navigating.
+ * adapter. The text in textEmptyList depends on both the list and the application count, so only
+ * updateEmptyListText writes it. Row taps (through onViewClicked) and the toolbar's back button
+ * post events to the same navigationEvent, and its observer does the navigating.
  */
 package com.elratia.android.ui.more.customerprocesses.ind_cons_process
 
@@ -49,13 +50,12 @@
 			activeApplications.observe(viewLifecycleOwner) { list ->
 				if (list.salesLeadAnlages.isNotEmpty()) adapter.submitList(list.salesLeadAnlages)
 				else adapter.submitList(emptyList())
+				updateEmptyListText()
 			}
-			// Writes to the same textEmptyList that setupListeners fills with the empty-list
-			// description, so whichever runs last is what shows.
-			applicationNumber.observe(viewLifecycleOwner) { num ->
-				binding.apply {
-					textEmptyList.text = num.toString()
-				}
+			// The list and its count arrive separately and in either order, so both observers
+			// refresh the text.
+			applicationNumber.observe(viewLifecycleOwner) {
+				updateEmptyListText()
 			}
 			// When castToEnumIfNotHandled yields null, the event is left alone and nothing
 			// happens.
@@ -80,7 +80,7 @@
 		binding.apply {
 			requireContext().also { ctx ->
 				toolbar.setText(ctx.getUiResource("M_CONSUMER_CHECK_HEADER"))
-				textEmptyList.text = ctx.getUiResource("M_CONSUMER_CHECK_EMPTY_LIST_DESCRIPTION")
+				updateEmptyListText()
 				continueBtn.text = ctx.getUiResource("M_CONSUMER_CHECK_BTN_CREATENEW")
 				toolbar.setOnBackClicked {
 					// Back goes through the view model event rather than straight to the
@@ -102,4 +102,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the empty-list description while there are no applications, and the application count
+	 * once there are some. Reads the current values from the view model, so the result does not
+	 * depend on which of them arrived last.
+	 */
+	private fun updateEmptyListText() {
+		val hasApplications = viewModel.activeApplications.value?.salesLeadAnlages?.isNotEmpty() == true
+		binding.textEmptyList.text = if (hasApplications) {
+			// Blank until the count is known: the description would be wrong above a filled list.
+			viewModel.applicationNumber.value?.toString().orEmpty()
+		} else {
+			requireContext().getUiResource("M_CONSUMER_CHECK_EMPTY_LIST_DESCRIPTION")
+		}
+	}
 }
